A label's anchor only holds for the rotation and scale it had when it was laid out. The align shift is folded into the position once, using the scale and rotation of that moment. Changing rotation afterwards, or changing scale and rebuilding the transform, turns the text around a point that is no longer the anchor. Centered text then drifts sideways as its scale animates, and rotated text ends up off its anchor. Text laid out with an align should stay pinned to the requested anchor whenever its rotation or scale changes, with no need to lay it out again.

Today `layout` takes the requested anchor, measures the first layout, and turns the align bits into a shift along the rotated axes. That shift is multiplied by the current `scale` and rotated by the current `getRotation()`. The shifted point is written into `positionX`/`positionY`, and `updateTransform` then translates to that point, rotates and scales. The shift is therefore frozen at layout time. `updateTransform` reuses the stored position and never works out the shift again.

That breaks whenever rotation or scale change after layout. `setRotation` rebuilds the matrix at once, but the position still holds a shift computed for the old angle. `setScale` only stores the factor. When a caller follows it with `updateTransform`, the text scales about a point whose shift was computed for the old scale. The level select screen does both. It lays out `scoreText` with align 1 and then calls `updateTransform`, it grows `numberText`'s scale every frame, and it rotates `lockStarsText` by -20 degrees. Any of these that happen after the label was laid out probably put the text off its anchor.

Here is a concrete case: width 100, height 20, align 1, scale 1, rotation 0, laid out at (200, 300). Bit 1 shifts x by -50, and since neither bit 4 nor bit 2 is set, y rises by 10, so the position is (150, 310). If scale then becomes 0.5 and `updateTransform` runs, the text still starts at x = 150 but spans only 50 units, ending at 200. Its centre sits at 175 instead of 200, and it slides further left each frame as a scale animation shrinks it. If instead rotation becomes 90, the position stays (150, 310). The run now goes up from there, so its centre lands around (160, 360) instead of (200, 300).

The fix keeps the shift in the label's own unrotated, unscaled axes and applies scale and rotation to it each time the transform is rebuilt. `layout` works out only the local shift. For the horizontal part that is minus the full run width for bit 0x10, minus half of it for bit 1, and zero otherwise. For the vertical part it is the full height for bit 4, half the height when bit 2 is clear, and zero when only bit 2 is set. These are the same branches in the same order as today, so each align value keeps the meaning it had. The local shift goes into two new fields, `anchorOffsetX` and `anchorOffsetY`, next to `positionX`/`positionY`.

`updateTransform` then builds a vector from the local shift times the current `scale` and rotates it by `getRotation()`. It sets `positionX`/`positionY` to the stored anchor `textX`/`textY` plus that vector, and builds the matrix as before. Because `updateTransform` now owns the position, `setRotation` keeps the anchor without any change of its own. `setText` also still works: it calls `layout` with the stored anchor and align, and `layout` remeasures the new text and ends by calling `updateTransform`.

At the moment of layout the result equals today's. Today the shift is rotate((-scale, 0)) times the run width. The new shift is rotate((-width, 0) times scale). Scaling before or after a rotation gives the same vector, up to float rounding. With scale 0.5 and rotation 0, a run of width 100 still moves x by -50 for 0x10 and by -25 for bit 1, exactly as the layout comment states. That comment stays, reworded so that it says the shift is stored unscaled and applied by `updateTransform`.

Run the same example through the new code. After layout at (200, 300) the local shift is (-50, 10). With scale 1 and rotation 0 the position is (150, 310), as today. When scale goes to 0.5, `updateTransform` gives a shift of (-25, 5) and a position of (175, 305). The run now spans 175 to 225 and is centred on 200 again. When rotation goes to 90, the shift (-50, 10) rotates to (-10, -50) and the position is (190, 250). The text centre sits at local (50, -10) because the cache places the top of the text at y = 0. That point rotates to (10, 50), which puts it at (200, 300), exactly on the anchor.

I also make `setScale` call `updateTransform`, as `setRotation` already does. Leaving it as a bare store would mean a caller who sets the scale and then draws still sees the old matrix, which is the same kind of stale placement this change is meant to remove. Callers that already follow `setScale` with `updateTransform` or `layout`, as the level select screen does, get the same result and one extra rebuild. That rebuild is cheap: an identity, a translate, a rotate, a scale, and one small vector. The header comment says `setScale` only stores the factor, so it has to be rewritten. It will describe the stored local shift and say that both setters rebuild the matrix.

I considered a smaller alternative: have `setRotation` and `setScale` call `layout(textX, textY, align)` again, the way `setText` does. That would remeasure the glyph layouts on every scale step of an animation. More importantly, it would give a label that was never laid out an align of 0. Align 0 still raises y by half the height times scale, so such a label would suddenly jump. Keeping the shift as data avoids both problems. Before any layout the shift fields are zero and `textX`/`textY` are zero, so `updateTransform` gives position (0, 0), just as the untouched fields give today.

Callers outside the class keep their results. `getTextX` and `getTextY` still return the requested anchor, not the shifted position. `FadingDrifter` relies on that when it moves its text with `setTextPosition(getTextX(), getTextY() + ...)`. `setTextPosition` still calls `layout` with 8, whose comment stays true: x is unchanged and y rises by half the height times scale, which `updateTransform` now applies. `positionX`/`positionY` are package-private. The one subclass I know of lives in another package, so it cannot depend on those fields being written only in `layout`.

The comment in `updateTransform` about translation coming first also needs rewording. Rotation and scale act about the shifted position, not about the anchor itself. The anchor stays put because the shift is scaled and rotated with the same values as the text. The measurement fields `glyphWidth` and `glyphOffset` are still filled in by `layout`, and the shift is still based on the first layout's height and first run width. Nothing here changes what is measured, only when the measurements are turned into a position.

For edge cases: empty text measures 0 in both directions, so the shift is zero and the text sits at the anchor under any rotation or scale. A negative or zero scale just scales the local shift the same way it scales the text, so the anchor relation holds. The `else` branches now set the shift to zero explicitly. Without them a relayout with a different align, for example `setTextPosition` after a centred layout, would keep a stale horizontal shift from the earlier call.

A test should lay out a label of known size with align 1 at (200, 300) and then set scale to 0.5. It should check that the position is (175, 305) and that the transformed centre of the first run is still (200, 300). A second case should set rotation to 90 after the same layout and check a position of about (190, 250). A third should call `layout` with 0x10 and then `setTextPosition`, and check that the horizontal shift is gone. A last check should confirm that a label never laid out still has position (0, 0) after `setRotation`.

@@ -1,10 +1,11 @@
 /*
  * Draws a cached bitmap-font string with its own position, rotation and scale. These are applied
  * through a transform matrix that is placed on the batch only while drawing. layout() stores the
- * requested anchor and align bits, shifts the anchor along the rotated axes using the first
- * layout's measurements, and rebuilds the transform. setText reapplies the stored color and
- * layout, so new text keeps its placement. setRotation rebuilds the matrix at once, but setScale
- * only stores the factor until the next layout or updateTransform.
+ * requested anchor and align bits and works out, from the first layout's measurements, how far the
+ * text must be shifted from the anchor in its own unrotated, unscaled axes. updateTransform scales
+ * and rotates that shift with the current values, so the anchor holds when setRotation or setScale
+ * change them later; both rebuild the matrix at once. setText reapplies the stored color and
+ * layout, so new text keeps its placement.
  */
 package screens;
 
@@ -24,6 +25,11 @@
     Matrix4 tempTransform = new Matrix4();
 
     float positionX, positionY;
+    /**
+     * Anchor shift in the label's own unrotated, unscaled axes, worked out by layout() from the
+     * align bits. updateTransform scales and rotates it with the current values.
+     */
+    float anchorOffsetX, anchorOffsetY;
     float rotation = 0;
     m1.b_2 color = new m1.b_2(1, 1, 1, 1);
     float scale = 1;
@@ -49,6 +55,7 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+        updateTransform();
     }
 
     public void setText(String text) {
@@ -61,11 +68,17 @@
     }
 
     public void updateTransform() {
+        // The anchor shift is scaled and rotated with the current values, so the requested anchor
+        // keeps its place when scale or rotation change after layout.
+        Vector2 shift = new Vector2(anchorOffsetX * scale, anchorOffsetY * scale);
+        shift.rotateDeg(getRotation());
+        positionX = textX + shift.x;
+        positionY = textY + shift.y;
         transform.idt();
        transform.translate(positionX, positionY, 0);
         transform.rotate(0, 0, 1, getRotation());
-       // Translation comes first, so the rotation and scale act about the anchor point, not the
-       // world origin.
+       // Translation comes first, so the rotation and scale act about the shifted position, not
+       // the world origin; the shift above is scaled and rotated alike, which keeps the anchor fixed.
        transform.scale(scale, scale, 1);
     }
 
@@ -147,35 +160,26 @@
         glyphWidth = getGlyphWidth();
         glyphOffset = getGlyphOffset();
 
-        // Bit 0x10 shifts the anchor back by the full run width times scale along the rotated x
-        // axis, and bit 1 by half of it. With width 100, scale 0.5 and rotation 0, 0x10 moves x by
-        // -50 and 1 by -25.
+        // Bit 0x10 shifts the anchor back by the full run width along the label's own x axis, and
+        // bit 1 by half of it. The shift is kept unscaled and unrotated; updateTransform applies
+        // both. With width 100, scale 0.5 and rotation 0, 0x10 moves x by -50 and 1 by -25.
         if ((align & 0x10) != 0) {
-            Vector2 direction = new Vector2(-scale, 0);
-            direction.rotateDeg(getRotation());
-            textX += direction.x * glyphOffset;
-            textY += direction.y * glyphOffset;
+            anchorOffsetX = -glyphOffset;
         } else if ((align & 1) != 0) {
-            Vector2 direction = new Vector2(-scale * 0.5f, 0);
-            direction.rotateDeg(getRotation());
-            textX += direction.x * glyphOffset;
-            textY += direction.y * glyphOffset;
+            anchorOffsetX = -glyphOffset * 0.5f;
+        } else {
+            anchorOffsetX = 0;
         }
-        // Bit 4 raises the anchor by the full height times scale along the rotated y axis. Without
-        // bit 2 it rises by half of that, and bit 2 alone leaves it where it is.
+        // Bit 4 raises the anchor by the full height along the label's own y axis. Without bit 2
+        // it rises by half of that, and bit 2 alone leaves it where it is. Scale and rotation are
+        // applied by updateTransform.
         if ((align & 4) != 0) {
-            Vector2 direction = new Vector2(0, scale);
-            direction.rotateDeg(getRotation());
-            textX += direction.x * glyphWidth;
-            textY += direction.y * glyphWidth;
+            anchorOffsetY = glyphWidth;
         } else if ((align & 2) == 0) {
-            Vector2 direction = new Vector2(0, scale * 0.5f);
-            direction.rotateDeg(getRotation());
-            textX += direction.x * glyphWidth;
-            textY += direction.y * glyphWidth;
+            anchorOffsetY = glyphWidth * 0.5f;
+        } else {
+            anchorOffsetY = 0;
         }
-        positionX = textX;
-        positionY = textY;
         updateTransform();
     }
 }
